The ad loader tests can say that something happened, but not where or how often. The test Recorder keeps only the ad type of each error and throws the slot id away, so when several loaders share one Recorder, the tests cannot tell which loader failed. The log check only answers whether a matching line exists, so an ad that reports its placement, click or destroy twice passes just as well as one that reports once. The tests should pin down which slot each error belongs to and that each step is reported exactly once.

The `Recorder` is the listener every loader in these tests reports to. Its `onAdError` receives three values: the error text, the slot id and the ad type. It stores only the ad type, in `errors`, and drops the other two. Its doc comment says so plainly: it "stores only the ad type of each error, which the tests count and match". That is enough for a single loader per Recorder. It stops being enough as soon as two loaders share one, and the error test does that twice.

In the native part of `emptyAdUnitIdReachesOnAdErrorOncePerLoad`, a Facebook native loader on slot s2 and a MoPub native loader on s5 both report into `natives`. The test checks that there are two errors and that both type strings appear. That shows each network reported something, but nothing ties a type to a slot. A MoPub loader that wrongly reported under s2 would pass. In the interstitial part it is worse. Two Facebook interstitial loaders on s3 and s6 share `inters`, and the only check is `inters.errors.size() == 2`. The comment above the loaders promises that "each hear their own error". With only the type kept, the list holds the same type string twice in either case, whether s3 and s6 each reported once or one loader reported twice and the other never did. The check cannot tell the promised behaviour from a broken one.

The second gap is in `logged`. It walks the "CherryAds" lines, returns true at the first line that starts with the message, and false otherwise. Every placement, click and destroy check in the two round-trip tests is `assertTrue(logged(...))`. A wrapper that logs its placement twice, a native view whose click handler fires twice per tap, or a `destroyAll` that reaches the same ad twice would all still pass. These are exactly the mistakes an ad layer tends to make when a view is registered more than once.

So the feature is a way for the tests to say both where and how many. For errors, the Recorder keeps the slot id of each error in a second list, `errorSlots`, next to `errors`. It appends at the same moment as `errors`, so index i in one list belongs to index i in the other. A small `errorsFor(slotId)` answers how many errors came in under a slot. For the log, a `logCount(msg)` helper uses the same prefix match as `logged` but counts instead of stopping at the first hit. `logged` becomes `logCount(msg) > 0`, so its meaning for the existing callers does not change.

I considered replacing `errors` with a list of small records holding the text, slot and type together. That would be tidier, but every existing check reads `errors` as a list of type strings, with `size()` and `contains("FacebookNative")`. Changing its element type would mean rewriting checks that are fine as they are. A parallel list leaves `errors` exactly as it is and adds beside it. I also leave the error text unrecorded. The tests already check the "No ad unit id" wording through the log, and nothing here needs it a second time.

For `errorsFor` I use `Collections.frequency`, which counts with `equals` and copes with a null element. A loader given a null slot would then count under null rather than throw inside the test helper. The change needs one new import, `java.util.Collections`, beside the `ArrayList` and `List` imports already there.

In the error test, the banner section gains `errorsFor("s1")` checks of 1 and then 2, next to the existing size checks. This shows that the single error let through per `loadAd` is the banner's own. The native section keeps its two checks and adds one error each for s2 and s5. It then looks up the type at the index of each slot in `errorSlots` and expects "FacebookNative" at s2 and "MopubNative" at s5. Those pairings are the ones the existing `contains` check and the earlier log line ("ad error No ad unit id slot=s1 type=FacebookBanner") already suggest for each loader. I am only binding them to their slots. The interstitial section keeps `size() == 2` and adds `errorsFor("s3") == 1` and `errorsFor("s6") == 1`, which is what its comment has claimed all along.

Take the interstitial case as an example. If both loaders report correctly, `errors` holds the same type twice and `errorSlots` holds s3 and s6 in whichever order the callbacks arrive. The present check passes, and the new checks give 1 and 1 and pass too. If instead the s3 loader reported twice and the s6 loader never did, `errors` would still have size 2, and the present test would pass. Under the new checks `errorsFor("s3")` is 2 and `errorsFor("s6")` is 0, and the test fails. The counts do not depend on arrival order, which matters because two loads idled together give no order I can rely on.

In the two round-trip tests, the placement, click and destroy checks become `assertEquals(1, logCount(...))`. A count of exactly one implies the line is present, so no existing check gets weaker. Each gets stricter. For example, if showing the Facebook banner into `bannerParent` logged "ad placement slot=s1 type=FacebookBanner" twice, `logged` returns true and the old check passes, while `logCount` returns 2 and the new one fails. The MoPub test gets the same treatment, including the interstitial destroy line that carries the class name, and the single `performClick` on the whole native view must give exactly one click line for s5.

The prefix match needs one thought now that it counts. Could "ad placement slot=s1 type=FacebookBanner" also match a line for a slot such as s10? No, because the type text follows the slot directly in the message, so "slot=s1 " is fixed by the space after it. The destroy messages are plain prefixes such as "Facebook Banner destroy". The Facebook native and interstitial destroy messages start differently from the banner one, so none of them counts another's line.

`wrappersWithNullAdOrNullParent` shows that the log does not carry over between tests. The Facebook round-trip test logs a placement for s2, yet this test can still assert that no such line exists. Robolectric clears the shadow log after each test, so "exactly once" really means once within the test. At the end of that test, the banner shown with a null parent now has to report its placement exactly once. The check that the native ad with a null parent logs nothing stays as it is.

Several things stay as they are: every existing size, `contains` and `isEmpty` check, the order in which loaders are started and the looper is idled, the `logged` helper's name and meaning, and the Recorder's empty click and close callbacks. Its doc comment is the one comment this change makes false, so I rewrite it to say that each error's type and slot are kept at the same index.

What the new checks pin down, in short: each `loadAd` failure is reported under the slot of the loader that made it, and two loaders of one format never share or lose an error. Each show reports one placement, each tap one click, and `destroyAll` destroys each shown ad once. A regression in any of these now fails a test instead of slipping past a presence check.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,14 @@
 
     /**
      * Implements both networks' listener interfaces, so one Recorder can serve loaders of either
-     * kind. It keeps loaded ads in arrival order and stores only the ad type of each error, which
-     * the tests count and match.
+     * kind. It keeps loaded ads in arrival order. For each error it keeps the ad type in errors and
+     * the slot id in errorSlots at the same index, so the tests can count errors, match their types
+     * and tell which loader reported each one.
      */
     static class Recorder<T> implements FacebookAdLoader.ILoadListener<T>, MoPubAdLoader.ILoadListener<T> {
         final List<T> loaded = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
+        final List<String> errorSlots = new ArrayList<>();
 
         @Override
         public void onAdLoaded(T baseAd) {
@@ -62,6 +65,12 @@
         @Override
         public void onAdError(String error, String slotId, String adType) {
             errors.add(adType);
+            errorSlots.add(slotId);
+        }
+
+        /** How many errors were reported under the given slot id. */
+        int errorsFor(String slotId) {
+            return Collections.frequency(errorSlots, slotId);
         }
 
         /**
@@ -92,13 +101,22 @@
 
     /** Whether the ad layer logged a line starting with msg. */
     static boolean logged(String msg) {
+        return logCount(msg) > 0;
+    }
+
+    /**
+     * How many lines the ad layer logged that start with msg, so a test can tell a step reported
+     * once from one reported twice.
+     */
+    static int logCount(String msg) {
+        int count = 0;
         // Matches by prefix, so lines with text after msg still count.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CherryAds")) {
             if (item.msg.startsWith(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -135,18 +153,20 @@
         assertTrue(media.getChildAt(media.getChildCount() - 1) instanceof MediaView);
         // The AdChoices view took the placeholder's place.
         assertNull(nativeView.findViewById(R.id.native_ad_choices));
-        assertTrue(logged("ad placement slot=s1 type=FacebookBanner"));
-        assertTrue(logged("ad placement slot=s2 type=FacebookNative"));
-        assertTrue(logged("ad placement slot=s3 type=FacebookInters"));
+        // Each show reports its placement exactly once.
+        assertEquals(1, logCount("ad placement slot=s1 type=FacebookBanner"));
+        assertEquals(1, logCount("ad placement slot=s2 type=FacebookNative"));
+        assertEquals(1, logCount("ad placement slot=s3 type=FacebookInters"));
         // performClick returns true only when a click listener is attached, so this shows the
-        // title was registered, and the click is logged with its slot.
+        // title was registered, and the click is logged once with its slot.
         assertTrue(nativeView.findViewById(R.id.native_ad_title).performClick());
-        assertTrue(logged("ad click slot=s2 type=FacebookNative"));
+        assertEquals(1, logCount("ad click slot=s2 type=FacebookNative"));
 
         ads.destroyAll();
-        assertTrue(logged("Facebook Banner destroy"));
-        assertTrue(logged("Facebook Native destroy"));
-        assertTrue(logged("Facebook InterstitialAd destroy"));
+        // Each shown ad is destroyed exactly once.
+        assertEquals(1, logCount("Facebook Banner destroy"));
+        assertEquals(1, logCount("Facebook Native destroy"));
+        assertEquals(1, logCount("Facebook InterstitialAd destroy"));
         // destroyAll also removes the click listener that was registered on the title.
         assertFalse(nativeView.findViewById(R.id.native_ad_title).hasOnClickListeners());
     }
@@ -173,18 +193,21 @@
         View nativeView = nativeParent.getChildAt(0);
         // The MoPub native layout makes its media image view visible.
         assertEquals(View.VISIBLE, nativeView.findViewById(R.id.mopub_native_ad_media_image).getVisibility());
-        assertTrue(logged("ad placement slot=s4 type=MoPubBanner"));
-        assertTrue(logged("ad placement slot=s5 type=MopubNative"));
-        assertTrue(logged("ad placement slot=s6 type=MoPubInters"));
-        // Here the whole native view takes the click, not just the title.
+        // Each show reports its placement exactly once.
+        assertEquals(1, logCount("ad placement slot=s4 type=MoPubBanner"));
+        assertEquals(1, logCount("ad placement slot=s5 type=MopubNative"));
+        assertEquals(1, logCount("ad placement slot=s6 type=MoPubInters"));
+        // Here the whole native view takes the click, not just the title, and one click gives one
+        // click line.
         assertTrue(nativeView.performClick());
-        assertTrue(logged("ad click slot=s5 type=MopubNative"));
+        assertEquals(1, logCount("ad click slot=s5 type=MopubNative"));
 
         ads.destroyAll();
-        assertTrue(logged("MoPub Banner destroy"));
-        assertTrue(logged("MoPub Native destroy"));
+        // Each shown ad is destroyed exactly once.
+        assertEquals(1, logCount("MoPub Banner destroy"));
+        assertEquals(1, logCount("MoPub Native destroy"));
         // The MoPub interstitial destroy line carries the ad's class name.
-        assertTrue(logged("MoPub InterstitialAd destroy com.mopub.mobileads.MoPubInterstitial"));
+        assertEquals(1, logCount("MoPub InterstitialAd destroy com.mopub.mobileads.MoPubInterstitial"));
     }
 
     @Test
@@ -199,10 +222,13 @@
         idle();
         // One loadAd call lets one error through, even when the SDK view is loaded again.
         assertEquals(1, banners.errors.size());
+        // That error is reported under the banner's own slot.
+        assertEquals(1, banners.errorsFor("s1"));
         // A new loadAd starts a new load, so its error is passed on as well.
         fbBanner.loadAd();
         idle();
         assertEquals(2, banners.errors.size());
+        assertEquals(2, banners.errorsFor("s1"));
         assertTrue(banners.loaded.isEmpty());
 
         Recorder<CherryBase.BaseNativeAd> natives = new Recorder<>();
@@ -212,6 +238,11 @@
         idle();
         assertEquals(2, natives.errors.size());
         assertTrue(natives.errors.contains("FacebookNative") && natives.errors.contains("MopubNative"));
+        // Each loader reports under its own slot, and the type kept beside that slot is its own.
+        assertEquals(1, natives.errorsFor("s2"));
+        assertEquals(1, natives.errorsFor("s5"));
+        assertEquals("FacebookNative", natives.errors.get(natives.errorSlots.indexOf("s2")));
+        assertEquals("MopubNative", natives.errors.get(natives.errorSlots.indexOf("s5")));
         assertTrue(logged("ad error No ad unit id slot=s1 type=FacebookBanner"));
 
         // Two slots of one format loading at once each hear their own error.
@@ -219,8 +250,10 @@
         new FacebookAdLoader.FBInterstitialLoader(activity, "", "s3", inters).loadAd();
         new FacebookAdLoader.FBInterstitialLoader(activity, "", "s6", inters).loadAd();
         idle();
-        // Each of the two loaders receives its own error, giving two in all.
+        // Each of the two loaders receives its own error, giving two in all, one under each slot.
         assertEquals(2, inters.errors.size());
+        assertEquals(1, inters.errorsFor("s3"));
+        assertEquals(1, inters.errorsFor("s6"));
     }
 
     @Test
@@ -249,7 +282,7 @@
         // With no parent a banner still reports its placement; a native ad does not.
         new CherryAdBean.BannerAd(banners.loaded.get(0)).show(null);
         new CherryAdBean.NativeAd(natives.loaded.get(0)).show(null);
-        assertTrue(logged("ad placement slot=s1 type=FacebookBanner"));
+        assertEquals(1, logCount("ad placement slot=s1 type=FacebookBanner"));
         assertFalse(logged("ad placement slot=s2 type=FacebookNative"));
     }
 }
